When the supporting-item history fails to load, the screen only stops its loading indicators and tells the user nothing, so a failed load is easily mistaken for a finished one. The user should be told why the load failed, in general terms if no reason is supplied, and be offered the choice to retry or dismiss. Successful loads should behave as they do now.

Today `onFailure` receives a nullable `msg` and a `type_info`, calls `hideLoading()` and returns. Its own comment admits that the message is not shown. The spinner therefore disappears and the user cannot tell that anything went wrong. The text that could explain it has already reached the activity and is simply dropped, so the need can be met inside this class.

A `Toast` would be the smallest answer, but it vanishes after a few seconds and cannot offer another attempt. I prefer an `AlertDialog` from the platform, because it stays until the user responds and can carry a retry button that calls `fetchData()` on the existing ViewModel. The title reuses `R.string.supportitem`, and the dismiss button uses the platform's `android.R.string.cancel`. The retry label and the fallback sentence are literals for now, since I am confining the work to this class. They should move to the string resources if the app is translated. I leave `type_info` unused, because its possible values still have to be checked before anything is made to depend on them.

Take a failure with `msg` equal to "Connection timed out". At present the indicators are cleared and that text is lost. With the new code the indicators are still cleared first, and then a dialog shows "Connection timed out" with Retry and the cancel button. If `msg` is null, or consists only of spaces, the present code behaves in the same silent way. The new code then shows "The history could not be loaded." instead, so a failure without a reason is not silent either.

A dialog brings lifecycle concerns that clearing a spinner does not have. A request may end after the user has left, and showing a dialog on a finishing or destroyed activity can throw, so `showFailure` returns early in both states. A dialog that is still open when the activity is destroyed, for example on rotation, would leak its window. I therefore keep a reference in `failureDialog` and dismiss it in `onDestroy`. The same reference lets a second failure replace the first dialog, so that two never stack up. Retry starts one new fetch per tap and nothing retries automatically, so a server that keeps failing cannot cause a loop.

`FieldActivity` opens this screen with an ordinary `Intent`, and that still works because neither the class name nor the callback signatures change. A test should call `onFailure` with a real message and check both the dialog text and the cleared indicators, then repeat the call with null and with a blank string to pin down the fallback. It should also check that Retry calls `fetchData()` once, that cancel does not call it, that two failures in a row leave one dialog showing, and that a failure arriving while the activity is finishing shows none.

@@ -7,6 +7,7 @@
  */
 package com.zalnelin.navareport.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -31,6 +32,7 @@
     private lateinit var progressbar : ProgressBar
     private lateinit var llNotFound : LinearLayout
     private lateinit var rvSuppItemHistory : RecyclerView
+    private var failureDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,10 +99,30 @@
     }
 
     /**
-     * A failure only clears the indicators; the message is not shown to the user.
+     * A failure clears the indicators, then tells the user why and offers another attempt.
      */
     override fun onFailure(msg: String?, type_info: String) {
         hideLoading()
+        showFailure(msg)
+    }
+
+    private fun showFailure(msg: String?) {
+        // A request can end after the user has left; a dialog can no longer be shown then.
+        if (isFinishing || isDestroyed) return
+        failureDialog?.dismiss()
+        failureDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.supportitem)
+            .setMessage(msg?.takeIf { it.isNotBlank() } ?: "The history could not be loaded.")
+            .setPositiveButton("Retry") { _, _ -> supportingItemViewModel.fetchData() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away, e.g. on rotation.
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroy()
     }
 
     private fun hideLoading() {
